The switch can show one state while holding another. If a touch is cancelled before the finger lifts, for example because a scrolling parent takes it over, the knob stays where the finger left it and no longer follows the state. Calling setChecked does not repaint the switch, and during a slide it sends the knob towards the wrong end. After a cancelled touch the knob should return to the state held before, without notifying the listener. setChecked should show the new state at once, also without notifying. Normal releases must keep working as they do now.

The switch has two sources for where the knob sits. The comment on onSlip says it: while the flag is set, onDraw follows nowX, and otherwise it follows nowStatus. That only works if the flag is cleared whenever a touch ends. In onTouch the release case clears it, but there is no case for ACTION_CANCEL, so a cancelled touch falls into default, which just breaks. Android sends a cancel instead of a release when a parent such as a scrolling container takes the gesture over, so this is an ordinary event for a switch placed in a list.

Take a 120 px track and a 48 px knob, the sizes the comments use. The switch is on, the finger drags to x = 100, and the parent takes the touch. Today onSlip stays true and nowX stays 100, so the knob is left on the right half, which the class comment defines as off, while nowStatus is still true. With a cancel case, onSlip becomes false, nowStatus stays true, nowX becomes 0, and the knob returns to the on end.

setChecked has two related faults. It stores the state and nowX but never calls invalidate, so a switch already on screen keeps its old picture until something else causes a redraw. Its nowX values are also the wrong way round: checked gives the track width and unchecked gives 0, although on is the left end. Normally nobody notices, because nowX counts only while sliding. But when the flag is stuck after a cancel, or a finger is down, setChecked(true) puts nowX at 120, the off end, with nowStatus true. Adding the redraw alone would make that mistake visible at once, so both need correcting together.

I want one private method that takes a state, stores it, moves nowX to the matching end and asks for a redraw. The release case, the cancel case and setChecked can all go through it, so the rule that on is 0 and off is the right end is written once. Having onTouch call setChecked directly would be shorter, but setChecked is public and a subclass could override it; such an override would then start to run on every touch, which is a change I don't want to introduce. For the off end I use the full track width, because the finger position is what nowX holds during a slide and the track's right edge is the furthest useful one.

The release rule has to stay exactly as it is. Today x at or beyond half the track means off, so on is strictly x below that half. On the 120 px track, x = 70 gives off and x = 50 gives on, before and after, and x = 60 still gives off. What differs is the resting nowX after an off release: 120 instead of 120 - 48 = 72. With onSlip already false that value does not affect the drawing.

On cancel I keep nowStatus rather than choosing the side under the finger. The user never completed the gesture, so treating it as a decision would flip a setting merely because a list began to scroll. For the same reason the listener is not called there; it stays tied to releases. If setChecked runs during a slide and the touch is then cancelled, the knob settles on the value setChecked stored, which is the current state by then.

setChecked during a slide does not end the slide. It shows the new state, then the finger takes the knob back on its next move and its release decides. Forcing the slide to stop would change more than the problem requires. Since setChecked now calls invalidate, it belongs on the UI thread like other view updates; callers probably do that already, but it is worth checking.

Tests should send a press, a move across the middle and a cancel, then assert that nowStatus is unchanged, the listener got no call and the drawn knob is on the side of the state. A second case should call setChecked both idle and after a press, and check the picture and the silent listener. Releases just below, at and above half the track should pin the existing threshold and one callback each.

@@ -3,7 +3,8 @@
  * and knob images and scales the knob to the track height. onTouch records the finger position and
  * sets the state. onDraw turns nowStatus, onSlip and nowX into a knob position and picks the
  * matching pair of images. The knob on the left half means on and the right half means off, and
- * each finger lift reports the state to the OnChangedListener.
+ * each finger lift reports the state to the OnChangedListener. A touch that is cancelled before
+ * the finger lifts puts the knob back to nowStatus and reports nothing.
  */
 package com.brivatix.common.custome.button;
 
@@ -22,8 +23,8 @@
 
 @SuppressLint({ "ClickableViewAccessibility", "DrawAllocation", "NewApi" })
 public class WiperSwitch  extends View  implements View.OnTouchListener {
-	// True from a press on the track until the finger lifts; while it is set, onDraw follows nowX
-	// instead of nowStatus.
+	// True from a press on the track until the finger lifts or the touch is cancelled; while it is
+	// set, onDraw follows nowX instead of nowStatus.
 	private boolean onSlip = false;
 	public boolean nowStatus = false;// 当前状态 ,是否打开,on 为true ,off 为 false
 	private float downX, nowX;// 按下时的x,当前的x
@@ -149,17 +150,17 @@
 			// Only the release side sets the state: on a 120 px track a release at x = 70 means
 			// off and at x = 50 means on. The listener fires on every release, even when the state
 			// is unchanged.
-			if (event.getX() >= (bg_trace.getWidth() / 2)) {
-				nowStatus = false;
-				nowX = bg_trace.getWidth() - bg_on.getWidth();
-			} else {
-				nowStatus =true;
-				nowX = 0;
-			}
+			settleKnob(event.getX() < (bg_trace.getWidth() / 2));
 			if (listener != null) {
 				listener.OnChanged(this, nowStatus);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, e.g. by a scrolling parent, so no side was chosen: the
+			// knob goes back to the state it had and the listener is not called.
+			onSlip = false;
+			settleKnob(nowStatus);
+			break;
 		default:
 			break;
 		}
@@ -172,18 +173,27 @@
 		listener = l;
 	}
 
-	// nowX is read only while sliding, so drawing follows nowStatus.
+	// Shows the given state at once, without calling the listener. A finger that is still sliding
+	// takes the knob back with its next move, and its release decides the state.
 	public void setChecked(boolean checked)
 	{
-		if(checked)
-		{
-			nowX = (float)bg_trace.getWidth();
+		settleKnob(checked);
+	}
+
+	// Stores the state, puts nowX at the matching end of the track (left for on, right for off)
+	// and redraws.
+	private void settleKnob(boolean status)
+	{
+		nowStatus = status;
+		if(status)
+		{
+			nowX = 0;
 		}
 		else
 		{
-			nowX = 0;
-		}
-		nowStatus = checked;
+			nowX = bg_trace.getWidth();
+		}
+		invalidate();
 	}
 	
 	public interface OnChangedListener {
